The bathing parser reads the group id from each payload but then throws it away, so the rows it returns cannot tell which group they came from. Each parsed row should carry its group's id, so screens and later updates can link a row back to its group.

Today fromJson looks up groupId on the bathingListForGroup object and discards the result. The only reason the lookup stays is its side effect: a missing groupId throws and the method returns an empty list. Every row is then built from the bathingList array alone. The group the rows belong to is known at parse time, but nothing on the returned BathingData objects records it. A caller holding a list, or a single item taken from it, has no way to ask which group it came from. The value is already in hand, so dropping it is the gap.

I want to keep the value in a local and copy it onto each row as the loop builds it. I also want a groupId field on BathingData with a getter and setter, next to the other fields this class owns, such as requestResult and bathingResult. Another option is to store the id on the receiver, next to the unused dataList. But the javadoc promises that fromJson neither reads nor changes the receiver's fields, and callers already create a throwaway BathingData just to parse. A value on the receiver would be easy to lose. On the rows, it travels with the data wherever the list goes.

Other behaviour stays as it is. The getString call and its position do not change, so a payload without groupId still throws before any row is parsed and yields an empty list. A row that fails later still ends the loop at the same point. Rows built by hand rather than parsed keep a null groupId until setGroupId is called, in the same way checkResult stays null. Two comments become inaccurate and need fixing: the one saying the value is not kept, and the one listing which values land in this class's fields. The class header's list of fields also gains groupId.

With the embedded test payload, where groupId is "1002", today each of the thirty rows has no group information at all. Afterwards getGroupId returns "1002" on every row, in array order. A test should check that value on the first and last rows. It should also check that a payload without groupId still produces an empty list.

@@ -2,8 +2,9 @@
  * Parses a JSON payload of bathing rows for one group into a list of BathingData objects, one per
  * element of bathingListForGroup.bathingList. Each row becomes a fresh BathingData. Some values
  * are stored through setters inherited from BaseData, while recordTime, commentFlag,
- * bathingResult, requestResult and checkResult are held in fields of this class. Parsing stops at
- * the first JSON error, which is logged, and the rows built until then are returned.
+ * bathingResult, requestResult, checkResult and the payload's groupId are held in fields of this
+ * class. Parsing stops at the first JSON error, which is logged, and the rows built until then are
+ * returned.
  */
 package com.calrerex.deracareapp.data;
 
@@ -83,9 +84,9 @@
             // Malformed text throws JSONException here, and the method then returns an empty list.
             JSONObject jSonObject = new JSONObject(jsonString);
             JSONObject bathingList = jSonObject.getJSONObject("bathingListForGroup");
-            // The value is not kept, but the lookup still runs: if groupId is missing the call
-            // throws and no rows are parsed at all.
-            bathingList.getString("groupId");
+            // Every row of the payload belongs to this group, so the value is copied onto each
+            // parsed row. If groupId is missing the call throws and no rows are parsed at all.
+            String groupId = bathingList.getString("groupId");
             JSONArray jsonArray = bathingList.getJSONArray("bathingList");
 
             for(int i=0; i < jsonArray.length(); i++){
@@ -108,15 +109,16 @@
                 // getRecordTime returns that call's result rather than the JSON text. An empty
                 // recordTime goes through the same call.
                 baseData.setRecordTime(changeTimeStringFormat(data.getString("recordTime")));
-                // requestResult, bathingResult and commentFlag land in this class's fields, as
-                // does recordTime through its overriding setter; the other values go through
-                // BaseData setters.
+                // requestResult, bathingResult, commentFlag and groupId land in this class's
+                // fields, as does recordTime through its overriding setter; the other values go
+                // through BaseData setters.
                 baseData.setRequestResult(data.getString("requestResult"));
                 baseData.setBathingResult(data.getString("bathingResult"));
                 baseData.setCommentFlag(data.getString("commentFlag"));
                 baseData.setBathFlag(data.getString("bathingFlag"));
                 baseData.setObserveFlag(data.getString("observerFlag"));
                 baseData.setHistoryFlag(data.getString("historyFlag"));
+                baseData.setGroupId(groupId);
 
                 dataTmpList.add(baseData);
             }
@@ -190,4 +192,18 @@
         this.requestResult = requestResult;
     }
 
+    /**
+     * The group the row was parsed for; every row from one payload shares the same value. Rows
+     * built without fromJson keep null until setGroupId is called.
+     */
+    private String groupId;
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
 }
